The SFTP monitor always counts the files and directories of whatever remote directory the session lands in after login. That is usually the user's home directory, so there is no way to watch a particular upload area or drop folder. Users should be able to give an optional Remote Directory value and get the file and directory counts for that path instead. If the value is missing or blank, the behaviour must stay exactly as it is now. If the named directory cannot be listed, the result should say so rather than quietly counting some other directory.

Today, once authentication returns 4 and the optional transfers are done, getSftpData calls sftp.ls() with no argument. It walks the returned list of SftpFile entries and increments noOfFiles for regular files and noOfDirectories for directories. No property affects which directory is listed. The noOfFiles and noOfDirectories lines in the output therefore always describe the session's starting directory, whatever the user actually wants to monitor.

The fix belongs right at that listing. The file already calls sftp.ls(tempFileDir) with a path during the upload check, so listing a given path is an established call here. I will read a new optional property, "Remote Directory", in the same way the other keys are read with (String) prop.get. I will treat it the way User Name and Password are treated: null, the literal text "null" and a blank value all mean it is absent. When it is absent, the code still calls the argument-free sftp.ls(), so existing monitors keep their exact counts. When it is present, the trimmed value goes to sftp.ls(path).

The main design question is what happens when the configured directory cannot be listed. One option is to fall back to the default listing, as the upload path falls back to skipping. That would report counts for a directory the user never asked about, and they would look normal. I prefer to leave both counts at 0 and append a custom_dc_error_code=error line plus a custom_dc_error_message line that names the directory and the exception message. This is the same pair of keys the transfer checks already use to flag a partial problem while the run stays script_availability=0. Throwing out to the generic catch would be worse, because a wrong directory name would mark the whole server unavailable even though connect and login worked. I avoid a new i18n key, since its resource text would live outside this class. Instead the message carries the path and the IOException text directly.

The counting loop stays the same but is guarded by a null check on the list. In the failure case nothing is iterated and the reset values of 0 from the start of the call remain. The rule that entries which are neither files nor directories count toward neither total is unchanged, and I keep that note in the rewritten comment.

Other places also need to change. The file header says the class counts the default remote directory listing, which becomes only half true. The getSftpData javadoc lists the keys it reads, so it should mention the optional Remote Directory key and its fallback. The noOfFiles and noOfDirectories fields deserve a short comment saying which directory they describe and that they stay 0 when the configured one fails. No output key is added or renamed, so whatever parses this text sees the same fields. FTPMonitorDataCollector keeps constructing the monitor and calling getSftpData(prop) the same way.

For example, with no Remote Directory in prop, the current and new code both call sftp.ls() and produce identical noOfFiles and noOfDirectories values. Now suppose Remote Directory is "/data/incoming" and that directory holds three regular files and two subdirectories. The current code ignores the key and counts the home directory. The new code lists /data/incoming and reports noOfFiles=3 and noOfDirectories=2, plus whatever other directory entries the server returns in that listing. If Remote Directory is "/no/such/dir", the new code prints the stack trace and appends the two custom_dc_error lines. The success block then follows with noOfFiles=0 and noOfDirectories=0, still under script_availability=0.

The value " /data/incoming " with surrounding spaces is trimmed before listing. A value of "null" behaves as if the key were absent. The key is only consulted on the fully authenticated path, so the early-return branches for results 2 and 3 and the exception paths are untouched.

A test should cover three cases. With the key absent, the counts must match the argument-free listing. With a valid path, the counts must come from that directory. With a path that cannot be listed, the result must contain the error code and message lines before script_availability=0, and both counts must be 0.

@@ -2,7 +2,8 @@
  * Probes an SSH server over SFTP and reports the result as newline-separated key=value text.
  * getSftpData times the TCP connect, then the password login plus opening of the SFTP channel. If
  * asked, it downloads and uploads one file each, timing both and working out a rate from the size.
- * It then counts the entries in the default remote directory listing. The instance fields hold one
+ * It then counts the entries in the Remote Directory when one is given, or else in the default
+ * remote directory listing. The instance fields hold one
  * run's figures and are reset at the start of each call, and the FTPMonitorDataCollector supplies
  * unit conversion, the transfer size limit and directory extraction.
  */
@@ -55,6 +56,10 @@
 	 * Rounds the transfer rates to two decimals before they are parsed back into a Double.
 	 */
 	DecimalFormat df=new DecimalFormat("0.00");
+	/**
+	 * Entries counted in the configured Remote Directory, or in the session's current directory
+	 * when none is given; both stay 0 when the configured directory cannot be listed.
+	 */
 	int noOfFiles;
 	int noOfDirectories;
 
@@ -72,7 +77,9 @@
 	/**
 	 * Reads Timeout (in seconds), Target Address, Port No, User Name, Password, Download File and
 	 * Upload File from prop. Any missing required key causes an exception inside the try, and the
-	 * result is script_availability=1 with the exception message.
+	 * result is script_availability=1 with the exception message. The optional Remote Directory
+	 * key names the directory whose entries are counted; when it is missing, blank or the text
+	 * "null", the session's current remote directory is listed instead.
 	 */
 	public String getSftpData(Properties prop)
 	{
@@ -300,16 +307,34 @@
 					}
 				}
 
-				// Lists the session's current remote directory; entries that are neither regular
-				// files nor directories are counted in neither total.
-				List list = sftp.ls();
-				Iterator i = list.iterator();
-				while(i.hasNext()){
-					SftpFile file = (SftpFile)i.next();
-					if(file.isFile())
-						noOfFiles++;
-					else if(file.isDirectory())
-						noOfDirectories++;
+				// Lists the configured Remote Directory, or the session's current remote directory
+				// when none is given; entries that are neither regular files nor directories are
+				// counted in neither total. A configured directory that cannot be listed adds an
+				// error and leaves both counts at 0 rather than counting another directory.
+				String remoteDir = (String) prop.get("Remote Directory");
+				List list = null;
+				if(remoteDir == null || remoteDir.equals("null") || remoteDir.trim().equals("")){
+					list = sftp.ls();
+				}
+				else{
+					try{
+						list = sftp.ls(remoteDir.trim());
+					}catch(IOException ie){
+						ie.printStackTrace();
+						System.out.println("Error:SFTP - " + remoteDir.trim() + " : " + ie.getMessage()); // No I18N
+						ftpData.append("custom_dc_error_code=error\n"); // No I18N
+						ftpData.append("custom_dc_error_message=" + remoteDir.trim() + " : " + ie.getMessage() + "\n"); // No I18N
+					}
+				}
+				if(list != null){
+					Iterator i = list.iterator();
+					while(i.hasNext()){
+						SftpFile file = (SftpFile)i.next();
+						if(file.isFile())
+							noOfFiles++;
+						else if(file.isDirectory())
+							noOfDirectories++;
+					}
 				}
 
 				//quiting all servers
